The welcome screen stalls once the privacy step is done. After the user accepts the policy, or on later launches when it was accepted before, nothing moves the splash on. Meanwhile, any resume of the flow jumps straight to the next screen, even while the privacy dialog or the splash ad is still on screen. The flow should be: splash ad if one is available, then the permission check, then the next screen.

Both branches of onViewCreated end in proceed(): the first after onConfirm has initialised the SDK and stored the consent, the second when the policy was already accepted. proceed() has an empty body, so the fragment just sits there. The real continuation already exists. showPolicyOrAd() either shows the splash ad or falls through to onAgreed(). That goes to applyPermissionState(true), which calls goNext() once permissions are in place. It is never reached from the normal path.

The second half of the problem is resumeFlow(). It calls showOrHideDialog(agreed), and agreed starts as true. So whenever the base class probably invokes it, presumably after a permission round trip, it calls goNext() no matter where the flow stands. That can be behind an open privacy dialog or in the middle of an ad, and the ad callback would later navigate a second time. I could start agreed at false, but then an early resumeFlow() would call showPolicyOrAd() and show an ad before consent. Instead I track whether applyPermissionState actually stopped to wait for permissions. The only place that waits is its M-and-above branch where PermissionUtils.hasPermissions returns false, so that is where the flag gets set. resumeFlow() continues only when the flag is set, and clears it first so a second resume cannot navigate twice. I add a short comment there in the file's own style.

Take a returning user whose policy is already accepted and whose ad list is empty. Today onViewCreated ends in a no-op. If resumeFlow happens to fire, it goes straight to goNext(). With the fix, proceed() leads to showPolicyOrAd(), then onAgreed(), then goNext() when permissions are granted. When permissions are missing, the wait flag is set and a later resumeFlow() finishes the navigation.

Now take resumeFlow() arriving while the privacy dialog is open. Today it navigates past the dialog. With the fix it does nothing, because no permission wait has started.

Below M, applyPermissionState never waits, so the flag stays false there. A test should check two things: proceed() reaches goNext() when there are no ads, and resumeFlow() is a no-op until a permission wait has started.

@@ -27,6 +27,7 @@
     private final static String TAG = TextResolver.resolve(new byte[]{}, new byte[]{});
     private LayoutWelcomFragmentBinding binding;
     private boolean agreed = true;
+    private boolean waitingForPermission = false;
     private DialogController dialog;
 
     private void applyPermissionState(boolean granted) {
@@ -37,6 +38,9 @@
         }
         if (PermissionUtils.hasPermissions(getActivity())) {
             showOrHideDialog(granted);
+        } else {
+            // 缺少权限时等待，由 resumeFlow 继续流程
+            waitingForPermission = true;
         }
     }
 
@@ -50,6 +54,10 @@
 
     @Override
     public void resumeFlow() {
+        if (!waitingForPermission) {
+            return;
+        }
+        waitingForPermission = false;
         showOrHideDialog(agreed);
     }
 
@@ -100,6 +108,7 @@
     }
 
     public void proceed() {
+        showPolicyOrAd();
     }
 
     public void onAgreed() {
